The apilist checker always reads the list bundled on the classpath and ignores its arguments. So a freshly downloaded apilist can't be checked without copying it into the resources and rebuilding. When the program runs from a packaged jar, it fails before reading anything. It should accept an optional path to an apilist file and still read the bundled list when it is packaged.

Today `main` resolves `/developer/apilist` through `TestAPIAuflistung.class.getResource`. It turns that URL into a `File` with `new File(toFilePath.toURI())` and hands the file to `jfactory.createParser`. The `args` array is never looked at, so the bundled resource is the only possible input. The existing comment above those lines already names the second weakness: `File(URI)` accepts only file URIs, so when the resource sits inside a jar the constructor throws IllegalArgumentException and nothing is parsed.

I want both problems handled where the parser is created, because everything after that point works on `jParser` and does not care where the bytes come from. `JsonFactory` already offers `createParser(File)` and `createParser(InputStream)`, so no new import or helper is needed. If `args` has at least one element, I build the parser from `new File(args[0])`. Otherwise I look up the resource as before. When its protocol is `file` I keep the current `File` path. For any other protocol I fall back to `toFilePath.openStream()`. I could use `openStream()` for every case and drop the `File` branch. I keep the file branch so that the behaviour of the existing run from a plain classes directory stays exactly as it is.

A separate mode or flag for choosing the input is not needed. A single positional argument is enough for a developer tool like this. The only existing caller, a test, invokes `main(new String[0])`. With an empty array it takes the resource branch. Since tests run from a classes directory, that caller probably still goes through the unchanged file branch. A path that does not exist leads to the FileNotFoundException from Jackson, which `main` already declares through IOException. A missing resource still produces a null URL and fails as before; that is outside this task. The stream branch leaves the stream to the parser, the same way the file branch leaves its internal stream open today.

Consider the arguments `{"/tmp/apilist.json"}`. At present they are ignored and the bundled list is printed. With the change, that file is parsed and its `SYNO` keys drive the updates. With no arguments and the program started from a jar, the current code throws IllegalArgumentException in `new File(...)`. The new code reads the same resource through `openStream()` and prints the usual `key:` and `ergbenis` lines. The header comment says the program "reads the apilist resource", and the inline comment describes the jar failure. Both become wrong, so I reword the header and move the `File(URI)` remark to the stream fallback it now explains.

A test should pin down two things. First, passing a temporary file containing one `SYNO` entry updates the matching description. Second, calling with an empty array still works as it does today.

@@ -1,5 +1,7 @@
 /*
- * Reads the apilist resource as a JSON tree and treats the value of its first top-level field as a
+ * Reads the apilist as a JSON tree: the file named by the first argument if one is given, otherwise
+ * the bundled resource (as a file, or as a stream when packaged in a jar). It treats the value of
+ * its first top-level field as a
  * map of API entries. For each key starting with "SYNO", it looks up the API_Description_Object
  * whose name matches the key ignoring case. It then copies path, minVersion and maxVersion into
  * that object. Keys with no matching description are printed but otherwise skipped. Finally, every
@@ -28,14 +30,22 @@
 
 	public static void main(String[] args) throws URISyntaxException, JsonParseException, IOException{
 		
-		// File(URI) accepts only file URIs, so this works when the resource is a plain file but
-		// throws IllegalArgumentException when it sits inside a jar.
-		URL toFilePath = TestAPIAuflistung.class.getResource("/developer/apilist");
-		File file = new File(toFilePath.toURI());
 		JsonFactory jfactory = new JsonFactory();
 		 
 		/*** read from file ***/
-		JsonParser jParser = jfactory.createParser(file);
+		JsonParser jParser;
+		if(args.length>0) {
+			// An explicit path takes precedence over the bundled resource.
+			jParser = jfactory.createParser(new File(args[0]));
+		}else {
+			URL toFilePath = TestAPIAuflistung.class.getResource("/developer/apilist");
+			if("file".equals(toFilePath.getProtocol())) {
+				jParser = jfactory.createParser(new File(toFilePath.toURI()));
+			}else {
+				// File(URI) accepts only file URIs, so a resource inside a jar is read as a stream.
+				jParser = jfactory.createParser(toFilePath.openStream());
+			}
+		}
 	 	
 		//jackson from Tree
 		jParser.getCodec();
